The floating progress window only behaves for small downloads with a known length. If the server reports no length (a negative content length), the label shows a huge negative percentage and the bar gets a negative maximum. For files larger than the int range, the bar's maximum and position wrap around. A length of zero yields a nonsensical percentage. The window should show how much has arrived when the length is unknown, keep the bar correct for very large files, and treat an empty load as finished. Downloads that work today should look exactly the same.

Today updateProgress takes two longs, casts both straight to int into the shared ProgressState, and formats the label as (float)progress/(float)max*100. The handler then compares state.progress with state.max to decide whether to hide, pushes both ints into the bar, and appends a percent sign to the label. That works as long as max is positive and both values fit in an int. The caller feeds it a byte count and a content length, and that length probably comes from an HTTP response, where -1 is the usual answer when the server does not send one. Nothing in the present lines handles that.

Take progress 1,048,576 with max -1. The label becomes the format of -104,857,600 with a percent sign. That value is negative, and with the default locale's grouping it is also wide. progress never equals max, so the window stays up, and the bar receives setMax(-1). A user downloading from such a server sees garbage for the whole transfer.

Now take max 3,000,000,000 and progress 1,500,000,000. The percent text is fine, because it is computed from the longs, but (int)max is -1,294,967,296. The bar's maximum goes negative while its progress is positive. The completion test also runs on the truncated ints. It only works by accident when both wrap identically at the end.

Max 0 is a third hole. With progress 0 the division gives NaN, so the label shows whatever the format produces for NaN. The window does hide, because 0 equals 0, but the text it briefly holds is meaningless.

I want one place to decide what the window should show for a given pair of numbers, and the handler only applies it. updateProgress is already that place: it computes the percent text before posting. So I split it into three cases.

A negative max means the length is unknown. No percentage exists, so the label should show the amount received with a unit. The bar should sit at a harmless fixed scale with zero progress until a real length arrives. Such a load never counts as complete. It ends when the caller asks for the hide, which it already does through requestHide.

A max of exactly zero means there is nothing to load, so it counts as finished. The label reads 100 and the bar is full on the same fixed scale. That keeps today's outcome, where the window hides, and the text is sane.

A positive max keeps today's arithmetic for the percentage. The bar values get shifted right together, just enough that the larger of the two fits in an int, which preserves their ratio. When both already fit, the shift is zero and the bar gets exactly the numbers it gets today.

I considered scaling every download to a fixed 0 to 100 or 0 to 1000 range. That would be simpler, but it changes the bar's maximum for every ordinary download, and the task says those should look the same. The shift only kicks in past the int range. I also considered making the fields in ProgressState longs. LoadProgressBarView is driven through getMax, setMax and setProgress with ints, though, so the narrowing has to happen somewhere. Doing it in updateProgress keeps the handler free of conversions.

Shifting does break the handler's completion test. With max 2,999,999,999 and progress 2,999,999,998, a shift of one turns both into 1,499,999,999. The old state.progress==state.max comparison would then hide the window one byte early. The completion decision therefore has to be made on the original longs and carried in the state. I add a complete flag, set to progress == max on the long values (true for max zero, false for unknown length), and the handler tests that instead. The comment above that test says "Reaching max removes the window". It becomes a statement about completion, because reaching the shifted max is no longer the criterion.

The label also has to know whether to append the percent sign, since a size like "1.5MB" already carries its unit. I add an indeterminate flag beside complete. The handler appends "%" only when it is false. I keep the field named percentText rather than renaming it. It is only read by the handler, but a rename would touch more lines without changing behaviour. The fixed scale gets a constant next to MSG_PROGRESS and MSG_HIDE, in the same private final int style. This avoids handing the bar a maximum of zero or -1, which a custom view may well divide by.

The size text comes from a small helper that reuses numberFormat, so it gets the same single fraction digit as the percentages. Below 1024 it prints whole bytes with a "B" suffix. Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units, stopping at TB. 1,048,576 divides twice to exactly 1, giving "1MB". 1,536 gives "1.5KB". A negative count would be meaningless, so it is clamped to zero first. Because numberFormat uses grouping, a value like 1,000.5 KB prints with a separator. That matches how large percentages already print and is acceptable.

Some things stay as they are. Messages still read the shared state rather than carrying copies, so the newest values win, and I leave the non-atomic multi-field writes alone because they are not what this task is about. A progress beyond max still shows a percentage above 100 and still does not count as complete, as today. requestHide, release and the show and hide bookkeeping are untouched. The class header comment should mention that unknown lengths produce a size label and that the window goes away on completion rather than on equal ints.

For tests I would pin down these cases. updateProgress(1048576, -1) yields indeterminate state, text "1MB", bar max at the fixed scale with progress 0, and not complete. updateProgress(0, 0) is complete with text "100". updateProgress(1500000000, 3000000000) gives bar values 750,000,000 and 1,500,000,000 with text "50". updateProgress(2999999998, 2999999999) is not complete even though the shifted ints are equal. An ordinary pair like 1 and 3 gives bar values 1 and 3 and text "33.3", exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows download or load progress in a floating, non-focusable overlay holding a bar and a percent
  * label. initWindow must run first because it builds the layout params, views, number format and
- * shared state. updateProgress writes the numbers into the shared state and posts a message. The
+ * shared state. updateProgress turns the numbers into the shared state (a received-size label when
+ * the length is unknown, bar values narrowed to int range for huge files) and posts a message. The
  * handler then applies that state on the thread that created the instance, adding the window or
- * removing it once progress equals max. The shown flag keeps addView and removeView from
+ * removing it once the load is complete. The shown flag keeps addView and removeView from
  * repeating.
  */
 package com.dorravik.newvideotwo.view;
@@ -35,6 +36,9 @@
 private final int MSG_PROGRESS = 5;
 private final int MSG_HIDE = 6;
 
+// Bar scale used when there is no usable length to drive the bar (unknown or zero).
+private final int FALLBACK_MAX = 100;
+
 private boolean ready = false;
 
 private boolean shown = false;
@@ -48,6 +52,10 @@
 final class ProgressState{
 	public int max;
 	public int progress;
+	// Decided on the original long values, because narrowed bar values can compare equal too early.
+	public boolean complete;
+	// Set when the length is unknown: percentText then holds a received size instead of a percentage.
+	public boolean indeterminate;
 	public String percentText = "0";	
 }
 
@@ -59,8 +67,8 @@
 			hide();
 			break;
 		case MSG_PROGRESS:
-			// Reaching max removes the window, but the bar and text below are still updated.
-			if(state.progress==state.max){//自动隐藏悬浮窗
+			// Completion removes the window, but the bar and text below are still updated.
+			if(state.complete){//自动隐藏悬浮窗
 			  hide();
 			}else{
 			  show();	
@@ -69,7 +77,8 @@
 			    progressBar.setMax(state.max);
 			}
 			progressBar.setProgress(state.progress);
-			percentText.setText(state.percentText+"%");
+			// A received size already carries its unit; only real percentages get the sign.
+			percentText.setText(state.indeterminate ? state.percentText : state.percentText+"%");
 			break;			
 		}
 		
@@ -118,12 +127,58 @@
 }
 
 public void updateProgress(long progress, long max){
-	state.progress = (int)progress; 
-	state.max = (int)max; 
-	// Float division avoids integer truncation: progress 1 and max 3 give 33.333…, which the
-	// one-fraction-digit format turns into 33.3.
-	state.percentText = numberFormat.format((float)progress/(float)max*100);
+	if(max < 0){
+		// Unknown length (reported as -1): no percentage exists, so the label shows the amount
+		// received and the bar stays empty until a real length arrives. This never counts as complete.
+		state.indeterminate = true;
+		state.complete = false;
+		state.max = FALLBACK_MAX;
+		state.progress = 0;
+		state.percentText = formatSize(progress);
+	}else if(max == 0){
+		// Nothing to load: treat it as finished instead of dividing by zero.
+		state.indeterminate = false;
+		state.complete = true;
+		state.max = FALLBACK_MAX;
+		state.progress = FALLBACK_MAX;
+		state.percentText = numberFormat.format(100);
+	}else{
+		state.indeterminate = false;
+		state.complete = progress == max;
+		// The bar takes ints; values beyond that range are shifted down together so their ratio
+		// survives. Values that already fit keep a shift of 0 and reach the bar unchanged.
+		int shift = 0;
+		long larger = Math.max(progress, max);
+		while((larger >> shift) > Integer.MAX_VALUE){
+			shift++;
+		}
+		state.max = (int)(max >> shift);
+		state.progress = (int)(progress >> shift);
+		// Float division avoids integer truncation: progress 1 and max 3 give 33.333…, which the
+		// one-fraction-digit format turns into 33.3.
+		state.percentText = numberFormat.format((float)progress/(float)max*100);
+	}
 	handler.sendEmptyMessage(MSG_PROGRESS);
+}
+
+/**
+ * Received amount for loads of unknown length, e.g. 1536 gives "1.5KB" and 1048576 gives "1MB".
+ */
+private String formatSize(long bytes){
+	if(bytes < 0){
+		bytes = 0;
+	}
+	if(bytes < 1024){
+		return bytes+"B";
+	}
+	String[] units = {"KB","MB","GB","TB"};
+	double value = bytes;
+	int unit = -1;
+	while(value >= 1024 && unit < units.length-1){
+		value /= 1024;
+		unit++;
+	}
+	return numberFormat.format(value)+units[unit];
 }
 
 public void release(){
